The drop screen trusts the "pickup_selected" extras completely. If the list is missing, has fewer than ten entries, or holds blank or non-numeric drop coordinates, the screen crashes as it opens. A stored point of 0.0,0.0, which this screen itself treats as "no point chosen", still gets a marker at that spot instead of the user's position. Separately, a valid point in the southern or western hemisphere passes validation but is saved without its coordinates. Malformed or empty drop details should fall back cleanly, and every valid point should be kept.

Today onCreate reads the extras as soon as there is a bundle. It calls getStringArrayList("pickup_selected") and immediately calls get(5) through get(9) on the result. It then runs Double.parseDouble on the entries at 8 and 9. That single path can fail in three ways. If the bundle lacks that key, the list is null and get(5) throws a NullPointerException. If the list has fewer than ten entries, get throws an IndexOutOfBoundsException. If the caller passes empty strings because no drop point has been chosen yet, Double.parseDouble("") throws a NumberFormatException. Every one of these kills the activity before the map is even requested.

The rest of the screen uses two different ideas of whether a stored drop point exists. The snackbar message and onLocationUpdate both ask whether mPickupDropDetails is non-null, which only means "extras with a list arrived". onClick asks whether the coordinates are not both 0.0, and the field comment says the same: 0.0 on both means none is chosen. So extras carrying "0.0" and "0.0" show the "fetching drop location" snackbar. onLocationUpdate then re-parses mLatStr and mLongStr and calls drawMarker at 0,0 with zoom 15. The user lands in the middle of the ocean instead of at their own position.

onClick has a third, inconsistent rule. Validation accepts the point when mLat != 0 || mLong != 0. The GeoAddress, though, is only attached when mLat > 0.0 && mLong > 0.0. Suppose a user taps a point at latitude -33.86 and longitude 151.2. The submission passes validation and the address text is saved. But the drop address in GeneralServiceBookingManager carries no coordinates, even though the "drop_gps_lat" and "drop_gps_long" result extras do. The same happens for any western longitude.

I want one notion of a usable drop point, used everywhere. The point must not be 0.0 on both coordinates, its latitude must lie between -90 and 90, and its longitude between -180 and 180. I will put this in a small isValidDropPoint(lat, lng) plus a hasDropPoint() that applies it to mLat and mLong. Comparisons with NaN are always false, so a "NaN" string in the extras fails the range test without any special case. The 0.0,0.0 rule stays exactly as the screen already defines it.

For reading the extras, I will add parseCoordinate(String). It returns 0.0 for null or empty input and for anything Double.parseDouble rejects, and it prints the stack trace in the same way the date and time setters handle a ParseException. It also trims the value first, so a coordinate with stray whitespace still counts. A bad coordinate then degrades to "no point chosen" instead of crashing.

The extras block becomes defensive in structure as well. The list is read into a local. Only when it is non-null and has at least ten entries is it stored in mPickupDropDetails and used to fill the three fields. Otherwise the screen behaves as if no extras came, with empty fields, the user's location and the user-location snackbar. This is better than partly filling the fields from a short list, because the indices 5 to 9 only make sense together.

Within the accepted list, the parsed latitude and longitude are copied into mLat and mLong only when they form a usable point. Afterwards mLatStr and mLongStr are reset from mLat and mLong. The string fields then always describe the point the screen actually holds. The existing null checks at the end of onCreate remain correct: without extras they still produce "0.0", and with extras the strings are already set.

I considered keeping mPickupDropDetails != null as the test in onLocationUpdate and only guarding the parse there. That would still draw the 0,0 marker for empty drop details, and it would re-parse strings that onCreate has already turned into numbers. Using hasDropPoint() and drawing new LatLng(mLat, mLong) directly removes both problems. The snackbar choice in onCreate switches to the same check, so the message matches what the map will show.

One side effect needs thought. onLocationUpdate only runs its body once the map is ready. If the first fix arrives after the user has already tapped the map, hasDropPoint() reflects the tapped, reverse-geocoded point. The map then re-centres on that point rather than jumping back to the user's position. I think that is the right outcome. The old code would have added a second marker at the user's location, or at the extras point.

In onClick, the validation condition becomes hasDropPoint(). For any point a map tap can produce, it agrees with the old mLat != 0 || mLong != 0, so no tapped point that passed before is now refused. Inside the branch the point is known to be usable, so the GeoAddress can be attached unconditionally. That is the fix for negative coordinates. The result bundle keys and their string values are untouched, so the caller still receives exactly what it did before.

Here are the examples under the new rules. Extras whose entries 8 and 9 are "" and "": before, a NumberFormatException in onCreate. After, mLat and mLong stay 0.0, mLatStr becomes "0.0", the snackbar reads the user-location message, and onLocationUpdate calls zoomToCurrentLatLon at zoom 12. Extras with "0.0" and "0.0": before, a marker at 0,0. After, the same fallback to the user's position. A tapped point of -33.86, 151.2: before, the booking's drop address had no GeoAddress. After, it carries GeoAddress(-33.86, 151.2).

Some comments become false and need mending. The mLatStr comment says onLocationUpdate parses the strings back, which will no longer happen. The mLat comment should say the extras only set the point when it is usable. The mPickupDropDetails comment should say it is only kept when the list has at least ten entries. The snackbar comment, the onLocationUpdate comment and the submission comment in onClick need the word "usable" and the range condition.

A test should start the activity with a bundle missing "pickup_selected", with a five-entry list, and with blank and "abc" coordinates. Each case should open without crashing and show empty or extras-filled fields as described. A further case with "-33.86" and "151.2" at indices 8 and 9 plus filled fields should, after clicking the button, leave the manager's drop address with a GeoAddress. One more check should pin down that "0.0" and "0.0" still yield "Drop Details Incomplete" when the button is pressed.

PickupActivity probably builds the ten-entry list, and it should be unaffected when its values are well formed. BookServiceTest starts the activity with no extras at all, so the path it exercises does not change.

@@ -78,21 +78,21 @@
 	private SimpleDateFormat dateFormatter;
 
 	/**
-	 * String forms of the stored drop point; onLocationUpdate parses them back to place the
-	 * marker.
+	 * String forms of the stored drop point, kept in step with mLat and mLong once onCreate has
+	 * checked the extras.
 	 */
 	private String mLatStr;
 	private String mLongStr;
 
 	/**
-	 * Selected drop point, where 0.0 on both means none is chosen; set from the extras and by each
-	 * successful reverse geocoding.
+	 * Selected drop point, where 0.0 on both means none is chosen; set from the extras only when
+	 * they hold a usable point, and by each successful reverse geocoding.
 	 */
 	private Double mLat = 0.0;
 	private Double mLong = 0.0;
 	/**
-	 * When set from the extras, onCreate reads indices 5 to 9 as drop date, time, address,
-	 * latitude and longitude.
+	 * Set from the extras only when the list has at least ten entries; onCreate then reads
+	 * indices 5 to 9 as drop date, time, address, latitude and longitude.
 	 */
 	private ArrayList<String> mPickupDropDetails;
 	private Snackbar mSnackbar;
@@ -116,14 +116,25 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			mPickupDropDetails = bundle.getStringArrayList("pickup_selected");
-			edDropDate.setText(mPickupDropDetails.get(5));
-			edDropTime.setText(mPickupDropDetails.get(6));
-			edDropAddr.setText(mPickupDropDetails.get(7));
-			mLatStr = mPickupDropDetails.get(8);
-			mLongStr = mPickupDropDetails.get(9);
-			mLat = Double.parseDouble(mLatStr);
-			mLong = Double.parseDouble(mLongStr);
+			ArrayList<String> details = bundle.getStringArrayList("pickup_selected");
+			// Extras without the list, or with fewer entries than the drop fields need, are
+			// treated as no stored details at all.
+			if (details != null && details.size() >= 10) {
+				mPickupDropDetails = details;
+				edDropDate.setText(details.get(5));
+				edDropTime.setText(details.get(6));
+				edDropAddr.setText(details.get(7));
+				double lat = parseCoordinate(details.get(8));
+				double lng = parseCoordinate(details.get(9));
+				// A blank, unparsable or out-of-range point counts as none chosen, so the map
+				// falls back to the user's own position.
+				if (isValidDropPoint(lat, lng)) {
+					mLat = lat;
+					mLong = lng;
+				}
+				mLatStr = mLat.toString();
+				mLongStr = mLong.toString();
+			}
 		}
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -132,8 +143,8 @@
 		// then.
 		mapFragment.getMapAsync(this);
 		// The indefinite snackbar stays until onLocationUpdate dismisses it; the message depends
-		// on whether a stored drop point is shown.
-		if (mPickupDropDetails != null) {
+		// on whether a usable stored drop point is shown.
+		if (hasDropPoint()) {
 			mSnackbar = Snackbar.make(findViewById(R.id.ly_drop_act_main), getString(R.string.fetching_drop_location), Snackbar.LENGTH_INDEFINITE);
 		} else {
 			mSnackbar = Snackbar.make(findViewById(R.id.ly_drop_act_main), getString(R.string.fetching_user_location), Snackbar.LENGTH_INDEFINITE);
@@ -202,9 +213,10 @@
 		}
 		// One usable fix is enough, so updates stop once the map is centred.
 		stopLocationUpdates();
-		// With a stored drop point the map shows that point rather than the user's position.
-		if (mPickupDropDetails != null) {
-			drawMarker(new LatLng(Double.parseDouble(mLatStr), Double.parseDouble(mLongStr)));
+		// With a usable drop point the map shows that point rather than the user's position;
+		// extras without one fall back to the user's position.
+		if (hasDropPoint()) {
+			drawMarker(new LatLng(mLat, mLong));
 		} else {
 			zoomToCurrentLatLon();
 		}
@@ -231,13 +243,45 @@
 		mSupportMap.animateCamera(CameraUpdateFactory.zoomTo(15));
 	}
 
+	/**
+	 * Reads one coordinate from the extras; a missing, blank or unparsable value counts as 0.0,
+	 * so it cannot crash the screen.
+	 */
+	private double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
+
+	/**
+	 * A point is usable when it is not 0.0 on both coordinates and lies within the latitude and
+	 * longitude ranges; NaN fails the range checks.
+	 */
+	private boolean isValidDropPoint(double lat, double lng) {
+		if (lat == 0.0 && lng == 0.0) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	private boolean hasDropPoint() {
+		return isValidDropPoint(mLat, mLong);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bn_add_drop) {
-			// Submission needs all three fields filled and a point (not both coordinates 0.0).
-			// The coordinates stay 0.0 until the extras supply them or a tap is reverse-geocoded.
+			// Submission needs all three fields filled and a usable point (not both coordinates
+			// 0.0 and both within range). The coordinates stay 0.0 until the extras supply a
+			// usable point or a tap is reverse-geocoded.
 			if (!TextUtils.isEmpty(edDropDate.getText()) && !TextUtils.isEmpty(edDropTime.getText())
-					&& !TextUtils.isEmpty(edDropAddr.getText()) && (mLat != 0 || mLong != 0)) {
+					&& !TextUtils.isEmpty(edDropAddr.getText()) && hasDropPoint()) {
 				// The booking state goes into the GeneralServiceBookingManager singleton before
 				// the result is returned.
 				GeneralServiceBookingManager.getInstance().getServiceDetails().setLogistics(1);
@@ -255,9 +299,9 @@
 				GeneralServiceBookingManager.getInstance().getServiceDetails().setDropDate(dropdate);
 				com.minoza.carmozo.model.Address dropAddress = new com.minoza.carmozo.model.Address();
 				dropAddress.setLine1(edDropAddr.getText().toString());
-				if(mLat>0.0 && mLong>0.0){
-					dropAddress.setGeoAddress(new GeoAddress(mLat, mLong));
-				}
+				// The point was checked above, so southern and western coordinates are kept as
+				// well.
+				dropAddress.setGeoAddress(new GeoAddress(mLat, mLong));
 				GeneralServiceBookingManager.getInstance().getServiceDetails().setDropAddress(dropAddress);
 				// The same values also go back to the caller as strings under these keys.
 				Bundle bundle = new Bundle();
